The download helper's progress reporting can crash or report nonsense. The percent is formed by dividing by `totalBytes` with no check. A total of zero throws an arithmetic exception inside the download callback. A negative total, which probably happens when the server announces no length, produces large negative percents. A transfer that delivers more bytes than announced reports more than 100. Callers that drive a progress bar should only ever receive a whole percent from 0 to 100. No percent should be reported while the total size is unknown, and the download should never fail because of this.

The `progress` override computes `(int) ((long) soFarBytes * 100 / totalBytes)` and passes the result straight to `mListener.progress`. The cast to long already protects the multiplication against int overflow. The divisor, however, is never checked. The comment above that line even says that a `totalBytes` of 0 makes the integer division throw. So the weakness is known, but nothing guards against it.

Three inputs are wrong today. A total of 0 throws `ArithmeticException` inside the listener callback. That callback probably runs on the thread that dispatches download events, so the exception either crashes the app or breaks the event flow for this task. A negative total is probably what the library reports when the response carries no content length. It gives a negative percent: for 1,000 bytes of a total of -1 the callback receives -100,000. A `soFarBytes` larger than `totalBytes` gives a percent above 100: 3,000 of 2,048 reports 146. An image download in the program uses this helper with a `DownLoadInterface`, and it has no reason to expect any of these values.

For an unknown total I considered three options. The first is to report 0 every time, but then a bar sits at zero and looks stalled or reset. The second is to report something derived from bytes alone, but `DownLoadInterface.progress` takes a percent, and a byte count would change what callers receive. The third is to skip the report, and that is the honest choice: no percent can be formed, and `complete` still arrives when the download finishes. So while the total is zero or negative, nothing is reported.

For a known total, the value should be clamped to the 0 to 100 range rather than passed through as is. A negative `soFarBytes` should not occur, but it yields 0 instead of a negative percent. A count at or beyond the total yields exactly 100, which matches what a finished download means to a progress bar.

I am moving the arithmetic into a small package-private static helper that takes longs and returns the percent, or -1 when the total is unknown. That keeps the anonymous listener short and lets the computation be tested without starting a real download. The -1 sentinel cannot be confused with a real result, because every real result lies between 0 and 100. The helper keeps the widening to long, so the overflow protection stays. Because its parameters are longs, the int arguments widen automatically at the call site.

The inputs that work today keep their results. For 512 of 2,048 bytes, both the old and new code report 25, since 51,200 / 2,048 is 25 and the clamp does not apply. For 30,000,000 of 60,000,000 bytes, both report 50. Only the broken cases change. A total of 0 no longer throws and reports nothing. A total of -1 reports nothing instead of -100,000. A count of 3,000 of 2,048 reports 100 instead of 146.

Two comments have to change. The file header says progress arrives as a whole percent, and it should now state the 0 to 100 range and the silence while the size is unknown. The comment in `progress` that says a zero total makes the division throw becomes false, so that explanation moves into the helper's documentation along with the overflow note. Completion, error and warn routing, and the ignored events, stay as they are. The warn-as-error mapping is a separate question from this fix.

A test of the helper should pin down several cases. A total of 0 and a total of -1 both return -1. A `soFarBytes` of 0 with a positive total returns 0. The pair 512 and 2,048 returns 25. A count equal to the total returns 100, and one past it still returns 100. A pair near the int limit, such as 2,000,000,000 of 2,100,000,000, returns 95 without overflow, because 200,000,000,000 / 2,100,000,000 rounds down to 95.

@@ -1,7 +1,8 @@
 /*
  * Starts a FileDownloader task that saves url to path and forwards its events to a
- * DownLoadInterface. Progress arrives as a whole percent, completion as complete, and both error
- * and warn as error. Pending, connected, block-complete, paused and retry events are ignored.
+ * DownLoadInterface. Progress arrives as a whole percent between 0 and 100 and is not reported
+ * while the total size is unknown, completion arrives as complete, and both error and warn arrive
+ * as error. Pending, connected, block-complete, paused and retry events are ignored.
  */
 package com.cymetor.lijiacheng.utils;
 
@@ -28,11 +29,12 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Widening to long before multiplying keeps large files from overflowing
-                        // int, e.g. 30,000,000 × 100 exceeds 2,147,483,647. For 512 of 2,048 bytes
-                        // the result is 51,200 / 2,048 = 25. A totalBytes of 0 makes the integer
-                        // division throw.
-                        int percent = (int) ((long) soFarBytes * 100 / totalBytes);
+                        // The total is zero or negative while the size is unknown; no percent can
+                        // be formed then, so nothing is reported until the download completes.
+                        int percent = toPercent(soFarBytes, totalBytes);
+                        if (percent < 0) {
+                            return;
+                        }
                         mListener.progress(percent);
                     }
 
@@ -66,4 +68,24 @@
                     }
                 }).start();
     }
+
+    /**
+     * Converts a byte count into a whole percent of the total. Returns -1 when the total is not
+     * known (zero or negative), so the caller skips the report instead of dividing by zero.
+     * Otherwise the result stays between 0 and 100, even if more bytes arrive than announced.
+     * Working in long keeps large files from overflowing int, e.g. 30,000,000 × 100 exceeds
+     * 2,147,483,647. For 512 of 2,048 bytes the result is 51,200 / 2,048 = 25.
+     */
+    static int toPercent(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (soFarBytes * 100 / totalBytes);
+    }
 }
